The signature login tests cover only one user, so they never check that the servlet matches a signature to the key of the user who is logging in. The only failing cases are a signature over the wrong bytes and a login name with no database row. Several cases are untested:

- a genuine signature made with another registered user's key
- a verify request with no challenge at all
- a signature over a challenge that a newer challenge has already replaced
- many clients logging in at the same time

The servlet's security rests on these cases, so each needs a test.

Today the class setup makes the CA keys and one certificate, for alias ana with role md. It inserts one APP_USER row that pairs anovak with ana, then starts Jetty. Every test drives the nested Applet, whose postSignatureOf always signs with the private key file made for ana. So every signature any test produces is ana's. The only negative cases are login("anovak", true), which signs five zero bytes instead of the challenge, and login("nobody", false), which names a user with no row at all.

That leaves the most important property unchecked. The servlet has to look up the alias that belongs to the login name, take that alias's certificate, and verify the signature with its public key. If it verified against the wrong certificate, or against any certificate in the store, both current negative cases would still fail and the positive one would still pass. One user is not enough to tell these apart. The fix needs a second registered user with a key and certificate of their own, so that one user's genuine signature can be offered in the other's name.

In start I call AppletsTest.generateCertificate a second time, exactly as it is already called. The distinguished name is a surgery doctor, the alias is "surgeon", and the password is the same "changeme". I keep the role md rather than inventing another one. The role string reaches the page as "ROLE = MD" through whatever mapping the applet and servlet use, and I don't want the new cases to depend on how an unknown role is spelled. The call sits after ana's certificate and after generateCAKeys, because the comment already there says the CA key files must exist before the applet can sign. The assertEquals on "Completed with success." also guards the second call. I should still check that a second run of the certificate applet adds to what it keeps rather than replacing ana's entry. If it replaced it, the existing positive test would start failing, which would at least make the problem loud.

The second APP_USER row reuses the prepared insert inside the same try block. I set the two parameters again and call executeUpdate a second time, pairing login "sdoctor" with alias "surgeon". I hold both strings in two private static final fields next to url, because the setup and several tests use them together. A typo in one place would otherwise turn a "wrong key" test into an "unknown user" test that passes for the wrong reason.

The Applet needs to sign with a chosen key. The key file for ana is "privKeyFileAliasana" in the temporary home. So the applet probably names each file as "privKeyFileAlias" plus the alias, and I build the path that way. If the second certificate's file were named differently, readPrivateKey would throw, and the new tests would fail loudly instead of passing silently. I add postSignatureOf(bytes, alias), which does the signing. The old one-argument postSignatureOf stays as a thin overload that passes "ana", so login and eachClientsChallengeVerifiesOnlyOnce keep working unchanged. I also add loginWithKeyOf(alias, username): it fetches a challenge, signs it with that alias's key, posts the signature and verifies the given name. The existing login(username, signOtherBytes) stays as it is, because the tests that use it describe its two cases well. I only correct its comment to say that it signs with ana's key.

The first new test checks that the second user can log in with their own key and gets "Successful authentication." and "ROLE = MD". This matters because the cross-key test is only meaningful if the surgeon's key and row work on their own. Otherwise "Unsuccessful" for a cross login could just mean the second user's setup is broken.

The cross-key test runs in both directions. With the current code there is no way to write it: the only other name available is "nobody", and that fails at the database lookup before any key is involved. With the new code, loginWithKeyOf("ana", "sdoctor") posts a valid DSA signature over the real five-byte challenge. The servlet should find alias surgeon for sdoctor and verify against the surgeon certificate, and ana's signature must not pass. The reverse case is loginWithKeyOf("surgeon", "anovak"). Both must produce "Unsuccessful authentication.".

A verify request with no challenge and no signature is a separate case. A fresh Applet has no cookie, so the GET with USERNAME starts a new session with nothing stored in it. The existing once-only test already expects a verify without a fresh challenge to yield the "Unsuccessful authentication." page rather than an error status. So the same page is probably what a brand new session gets too. If the servlet answered with an error status, the test would fail inside request, because getInputStream throws there, and the test would show that.

Replaying an earlier challenge is also untested. The existing once-only test covers a second verify after a successful one. It does not cover one client asking for two challenges and signing the first. In the new test the client asks twice and asserts with assertFalse and Arrays.equals that the two challenges differ. With five random bytes, a false failure has odds of one in two to the fortieth. The client then posts a signature over the first challenge. Since the session's challenge is now the second one, verify must report "Unsuccessful authentication.". I check the challenges differ first because otherwise a servlet returning a fixed challenge would make the replay look like a failure for the wrong reason, or a success that hides the real problem.

The concurrency test goes further than the existing one. That test only interleaves one other client's challenge request with ana's flow, sequentially. The new test submits sixteen logins to a pool of eight threads, alternating ana's and the surgeon's, each with its own Applet and therefore its own cookie. It then requires every page to contain "Successful authentication.". If the servlet kept the challenge anywhere shared, such as a field instead of the session, some logins would verify against another client's challenge and fail. I wait on each Future for at most sixty seconds so a deadlock fails rather than hangs the build, and shutdownNow in a finally block releases the threads either way.

The lambda passed to submit returns the page from a conditional expression. That makes it a Callable, not a Runnable, so the checked exceptions from Applet are allowed and get is typed as String. "Successful authentication." with a capital S is not a substring of "Unsuccessful authentication.", so the contains check cannot pass on a failure page.

The new imports are assertFalse, ArrayList, Arrays, List and the four java.util.concurrent types. All come from JUnit or the standard library. I leave the class comment's account of the three requests and the shared server as it is. I only extend its setup sentence, which now has to mention the second certificate and the second row. Nothing is rebuilt between tests, so the extra row and key are simply present for the older tests too. None of those tests looks up sdoctor, so they are unaffected. The connection-count test still compares counts before and after its own logins.

@@ -1,7 +1,8 @@
 /*
  * Tests the servlet's signature login from the client side over HTTP. @BeforeClass builds
- * everything once for the whole class: the applets make key files and a certificate for alias ana,
- * a database row pairs login name anovak with that alias, and Jetty starts on a free port. The
+ * everything once for the whole class: the applets make key files and certificates for aliases ana
+ * and surgeon, database rows pair login name anovak with ana and sdoctor with surgeon, so a genuine
+ * signature can be offered in the other user's name, and Jetty starts on a free port. The
  * nested Applet class sends the three requests of one login, which are a GET with START=1 for a
  * 5-byte challenge, a POST of the DSA signature over it and a GET with USERNAME for the result
  * page, and it carries the session cookie between them. All tests share this server, database and
@@ -10,6 +11,7 @@
 package medis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -27,6 +29,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -51,6 +60,9 @@
   private static String realHome;
   private static Server server;
   private static String url;
+  // the second user, whose own certificate the applet makes in start, also with role md
+  private static final String SURGEON_ALIAS = "surgeon";
+  private static final String SURGEON_LOGIN = "sdoctor";
 
   @BeforeClass public static void start() throws Exception {
     // Read first, since @AfterClass still runs when the assumption skips the class, and
@@ -62,12 +74,17 @@
     AppletsTest.generateCAKeys();
     assertEquals("Completed with success.",
                  AppletsTest.generateCertificate("CN=Ana Novak, OU=Cardiology, O=Hospital, C=SI", "md", "ana", "changeme"));
+    assertEquals("Completed with success.",
+                 AppletsTest.generateCertificate("CN=Second Doctor, OU=Surgery, O=Hospital, C=SI", "md", SURGEON_ALIAS, "changeme"));
 
     System.setProperty("odbc.MEDIS_ACCESS_DS", DATABASE);
     try (Connection db = DriverManager.getConnection(DATABASE, "", "");
          PreparedStatement insert = db.prepareStatement("INSERT INTO \"C:\\HISCode\\MEDIS\\MEDIS\".APP_USER VALUES (?, ?)")) {
       insert.setString(1, "anovak");
       insert.setString(2, "ana");
+      insert.executeUpdate();
+      insert.setString(1, SURGEON_LOGIN);
+      insert.setString(2, SURGEON_ALIAS);
       insert.executeUpdate();
     }
 
@@ -135,14 +152,19 @@
       return challenge;
     }
 
-    // signs the bytes with the user's key and posts the signature
-    void postSignatureOf(byte[] bytes) throws Exception {
+    // signs the bytes with the key of the given alias and posts the signature
+    void postSignatureOf(byte[] bytes, String alias) throws Exception {
       Signature sig = Signature.getInstance("SHA1withDSA");
-      // This is the private key the certificate applet stored for alias ana, which the database
-      // row assigns to anovak.
-      sig.initSign(AppletsTest.readPrivateKey(new File(home.getRoot(), "privKeyFileAliasana")));
+      // This is the private key the certificate applet stored for the alias, which a database row
+      // assigns to one login name.
+      sig.initSign(AppletsTest.readPrivateKey(new File(home.getRoot(), "privKeyFileAlias" + alias)));
       sig.update(bytes);
       request("POST", "", sig.sign());
+    }
+
+    // signs the bytes with ana's key, which the database row assigns to anovak
+    void postSignatureOf(byte[] bytes) throws Exception {
+      postSignatureOf(bytes, "ana");
     }
 
     String verify(String username) throws Exception {
@@ -150,7 +172,13 @@
       return new String(request("GET", "?USERNAME=" + username, null), StandardCharsets.UTF_8);
     }
 
-    // signs the challenge, or other bytes
+    // signs the challenge with the key of the given alias, whoever the user name belongs to
+    String loginWithKeyOf(String alias, String username) throws Exception {
+      postSignatureOf(challenge(), alias);
+      return verify(username);
+    }
+
+    // signs the challenge, or other bytes, with ana's key
     String login(String username, boolean signOtherBytes) throws Exception {
       byte[] challenge = challenge();
       // new byte[5] is five zero bytes, the same length as a challenge, so the signature is
@@ -193,4 +221,52 @@
     new Applet().login("nobody", false);
     assertEquals(before, openDatabaseConnections());
   }
+
+  @Test public void secondUserSigningWithOwnKeyIsAuthenticated() throws Exception {
+    String page = new Applet().loginWithKeyOf(SURGEON_ALIAS, SURGEON_LOGIN);
+    assertTrue(page, page.contains("Successful authentication."));
+    assertTrue(page, page.contains("ROLE = MD"));
+  }
+
+  @Test public void signatureWithAnotherUsersKeyIsNotAuthenticated() throws Exception {
+    // Both signatures are genuine and cover the right challenge, but the key belongs to the alias
+    // of the other login name.
+    assertTrue(new Applet().loginWithKeyOf("ana", SURGEON_LOGIN).contains("Unsuccessful authentication."));
+    assertTrue(new Applet().loginWithKeyOf(SURGEON_ALIAS, "anovak").contains("Unsuccessful authentication."));
+  }
+
+  @Test public void verifyWithoutChallengeOrSignatureIsNotAuthenticated() throws Exception {
+    // A fresh client has no cookie, so its session holds neither a challenge nor a signature.
+    assertTrue(new Applet().verify("anovak").contains("Unsuccessful authentication."));
+  }
+
+  @Test public void signatureOverAnEarlierChallengeIsNotAuthenticated() throws Exception {
+    Applet ana = new Applet();
+    byte[] first = ana.challenge();
+    byte[] second = ana.challenge();
+    // The second challenge must be new, so that signing the first one is a replay.
+    assertFalse(Arrays.equals(first, second));
+    ana.postSignatureOf(first);
+    assertTrue(ana.verify("anovak").contains("Unsuccessful authentication."));
+  }
+
+  @Test public void concurrentLoginsOfBothUsersAreAllAuthenticated() throws Exception {
+    // Each login has its own Applet and session cookie, so a challenge kept anywhere but in the
+    // session would make some of these verify against another client's challenge.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> pages = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        boolean surgeon = i % 2 == 1;
+        pages.add(pool.submit(() -> surgeon ? new Applet().loginWithKeyOf(SURGEON_ALIAS, SURGEON_LOGIN)
+                                            : new Applet().loginWithKeyOf("ana", "anovak")));
+      }
+      for (Future<String> page : pages) {
+        String text = page.get(60, TimeUnit.SECONDS);
+        assertTrue(text, text.contains("Successful authentication."));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
